An object whose snapshot version was never supplied reads as version 0.0, exactly like one whose version really is zero. Callers need a way to ask whether a version was set, so missing data isn't mistaken for a value. Existing reads must keep returning what they do today.

snapshotVersion is a primitive double, so a fresh object holds 0.0 before anyone calls setSnapshotVersion, and getSnapshotVersion returns that default as if it were data. The field's own comment admits that an unset version cannot be told from a real zero. The information is lost in the field itself, so no caller can recover it from the getter's result.

I make the field a Double that stays null until something is assigned, and add hasSnapshotVersion to report whether it is non-null. The obvious alternative is a separate boolean raised in the setter, but that is a second piece of state to keep in step, and it would stay false if a parser fills the field directly instead of calling the setter. Returning Double from the getter would also expose the difference, but callers that assign the result to a double would then fail on an unset version. So both existing signatures stay in double, and the getter maps null back to 0.0.

On a new ObjectInfo, getSnapshotVersion gives 0.0 today and still does, while hasSnapshotVersion gives false. After setSnapshotVersion(0.0) the getter again gives 0.0, but hasSnapshotVersion gives true. After setSnapshotVersion(3.0) they give 3.0 and true. NaN or a negative number also counts as set, since only null means absent. Because the setter takes a double, a version cannot be cleared once given, which matches how the class works now.

The class comment promises nothing beyond a setter and getter per field, so it has to mention the new query, and the field comment has to describe the null state. DashboardDetailBean only passes ObjectInfo through its own getter and setter, so it is unaffected. One thing still has to be checked: if some code writes this object out by reading its fields, an unset version would appear as null or be omitted instead of 0.0. This is probably data that is only read in. A test should pin the unset, explicit zero and non-zero cases.

@@ -1,6 +1,7 @@
 /*
- * Carries one object's attributes as a plain holder, with a setter and a getter per field and no
- * other behaviour. Most yes-or-no style values, such as iscustom, istag, islbs and isDeleted, are
+ * Carries one object's attributes as a plain holder, with a setter and a getter per field. The only
+ * other behaviour is hasSnapshotVersion, which tells whether a version was ever set. Most yes-or-no
+ * style values, such as iscustom, istag, islbs and isDeleted, are
  * strings, while hierarchies is a primitive boolean. So they default differently: the strings to
  * null and hierarchies to false. Nothing validates or converts a value on the way in or out.
  */
@@ -31,9 +32,10 @@
 	private String id;
 	private String isquickcreated;
 	/**
-	 * This double reads 0.0 when never set, so an unset version cannot be told from a real zero.
-	 */
-	private double snapshotVersion;
+	 * This is null until a version is set, so an unset version can be told from a real zero. The
+	 * getter still reads 0.0 in that case.
+	 */
+	private Double snapshotVersion;
 	private String lastmodifybyid;
 	/**
 	 * This int defaults to 0 and has no range check, so any int value, negative included, is kept
@@ -173,8 +175,15 @@
 		this.snapshotVersion = snapshotVersion;
 	}
 
+	/**
+	 * Tells whether a version was set, which the 0.0 from getSnapshotVersion cannot show.
+	 */
+	public boolean hasSnapshotVersion() {
+		return this.snapshotVersion != null;
+	}
+
 	public double getSnapshotVersion() {
-		return this.snapshotVersion;
+		return this.snapshotVersion == null ? 0.0 : this.snapshotVersion;
 	}
 
 	public void setLastmodifybyid(String lastmodifybyid) {
